The JSON helpers can only send an empty POST. getContent, getJSONArray and submit give no way to pass form fields. A caller that needs a filtered list or wants to submit values has two poor choices. It can encode them into the URL by hand, or it can fall back to postUrl, which hides non-200 statuses and returns text instead of a parsed array. These three helpers should also accept a list of name/value pairs and send them as a UTF-8 form body, the way postUrl does. Existing one-argument calls must behave exactly as they do now.

Today getContent builds a DefaultHttpClient, applies the two static timeouts, creates an HttpPost for the URL and executes it with no entity. It then reads the body line by line, adding "\n" after each line, and returns the result without looking at the status. getJSONArray parses that text into a JSONArray, and submit calls getContent and discards the result. All three take only a URL. The form-encoding path exists only in postUrl(String, List<NameValuePair>), which sets a UrlEncodedFormEntity in UTF-8.

That leaves a gap in the file's own job. Suppose a screen wants a JSON array back for some parameters, say name=a and id=1. getJSONArray cannot carry those values in the request body. The caller has to glue "?name=a&id=1" onto the URL and escape each value itself. Any non-ASCII text then depends on how the server decodes the query string rather than the form body. Or the caller uses postUrl and calls new JSONArray on its result. That route behaves differently on errors: a non-200 status gives an empty string, and a failure comes back as message text rather than an exception. The JSONArray constructor then fails with a confusing parse error instead of the real cause. submit has the same limitation. It cannot send any data, although its name says it submits some.

I want getContent, getJSONArray and submit each to have a second form that takes a List<NameValuePair>. The one-argument versions delegate to the new ones with null. This keeps a single copy of the request-and-read logic in getContent. The timeouts, the UTF-8 line reading and the "return whatever came back" policy all stay in one place, and the one-argument path cannot drift from the new path. The new getJSONArray calls the new getContent. The new submit does the same and discards the result, just like the existing submit.

I considered making the one-argument getContent call postUrl. I reject that because postUrl applies a 200-only filter and, in the form overload, turns exceptions into returned text. Both would change what getJSONArray and submit do for current callers. I also considered a separate method that returns a parsed array from postUrl. That would give two JSON helpers with different error behaviour, and the whole point is that parameterised calls should fail the same way as plain ones.

The encoding matches postUrl exactly: new UrlEncodedFormEntity(nvps, "UTF-8") set on the HttpPost before execute. A server that already accepts postUrl's form posts will read these requests the same way. Nothing about the wire format of the existing one-argument calls changes, because no entity is set when there are no parameters.

The main edge case is what null and an empty list mean. I make both mean "no body", guarded by nvps != null && !nvps.isEmpty(). With that guard, getContent(url) and getContent(url, new ArrayList<NameValuePair>()) send the same request the one-argument method sends today. They do not add an empty form entity with a content-type header that a servlet might read differently. A null element inside a non-empty list is left to UrlEncodedFormEntity to reject. It surfaces as an exception from getContent, which already declares throws Exception, so no signature gains a new checked exception. The charset argument can throw UnsupportedEncodingException in theory, and that is covered by the same declaration.

Overload resolution is not a concern. The new methods differ in arity, so every existing call site still binds to the one-argument form. The existing callers of postUrl in the login, register and review screens are untouched because postUrl itself does not change. The test that expects demo() to start with "org.json.JSONException" still holds. demo keeps calling getJSONArray(url), and that now reaches the same request through getContent(url, null): same POST, no entity, same parse failure when nothing useful comes back.

Here is an example under the present lines. A caller wanting records for id=1 can only call getJSONArray("http://host/list?id=1"). The body is empty and the parameter rides in the URL. Under the new lines, getJSONArray("http://host/list", pairs) with pairs holding id=1 sends a POST whose body is id=1, form-encoded in UTF-8. Whatever the server writes back, for instance [{"id":1}], comes back through the same line reader as "[{\"id\":1}]\n", and the JSONArray parses it to one element. If the server answers 500 with an HTML error page, the new overload behaves like the old path. That text is returned unfiltered and the JSONArray constructor throws JSONException. The caller sees an exception, as it does today.

A second example: submit(url, pairs) with name=a and id=1 posts name=a&id=1 and ignores the body. A connection timeout after 3000 ms or a read stall beyond 5000 ms throws out of submit, exactly as the one-argument submit does.

Some comments have to follow the code. The comment in getContent that says the request is "sent as a POST with no body" becomes false for the new form. It needs to say the body is empty only when there are no parameters, and that the status is still not checked. The file's header paragraph describes getContent as reading the whole body. It should also mention that getContent, getJSONArray and submit can now carry form parameters encoded the same way postUrl encodes them. The remark in getJSONArray about the empty string from a missing entity stays accurate and can remain. I add Javadoc to the new getJSONArray and submit overloads in the file's mixed style: a short Chinese summary line, with the parameter behaviour explained in English.

No new imports are needed. List, NameValuePair and UrlEncodedFormEntity are already imported for postUrl.

A test should pin down three things. First, getContent(url) and getContent(url, null) produce identical requests with no entity. Second, an empty list also produces no entity. Third, a list with name=a and id=1 produces a form body of name=a&id=1 that decodes back correctly, including a non-ASCII value such as a Chinese name. Against a local stub it should also confirm that getJSONArray(url, pairs) still throws JSONException on an empty body, and that demo's existing expectation is unchanged.

@@ -4,7 +4,9 @@
  * without checking the status; getJSONArray, submit and demo build on it. The two postUrl
  * overloads use getHttpClient and return the body only on a 200 status. The form overload turns
  * exceptions into returned text, while the plain one rethrows them. Every request uses the two
- * static timeouts.
+ * static timeouts. getContent, getJSONArray and submit also accept an optional list of name/value
+ * pairs, sent as a UTF-8 form body in the same encoding postUrl uses. Without pairs they post an
+ * empty body.
  */
 package com.pelvivel.json;
 
@@ -49,6 +51,17 @@
 	 * @throws Exception 
 	 */
 	public static String getContent(String url) throws Exception {
+		return getContent(url, null);
+	}
+
+	/**
+	 * 获取 URL 的内容,同时以 POST 表单方式提交参数
+	 * 
+	 * @param url
+	 * @param nvps form parameters; null or an empty list sends the POST with no body
+	 * @throws Exception 
+	 */
+	public static String getContent(String url, List<NameValuePair> nvps) throws Exception {
 		StringBuilder sb = new StringBuilder();
 
 		HttpClient httpClient = new DefaultHttpClient();
@@ -56,8 +69,12 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
 		HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
 		HttpPost request = new HttpPost(url);
-		// Sent as a POST with no body. The status code is not checked, so an error page body is
-		// returned like any other.
+		// Parameters are form-encoded in UTF-8, as postUrl does, so name=a and id=1 are sent as
+		// name=a&id=1. With null or no parameters the POST has no body.
+		if (nvps != null && !nvps.isEmpty()) {
+			request.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+		}
+		// The status code is not checked, so an error page body is returned like any other.
 		HttpResponse response = httpClient.execute(request);
 		HttpEntity entity = response.getEntity();
 		if (entity != null) {
@@ -162,6 +179,20 @@
 	}
 
 	/**
+	 * 提交表单参数并获取JSONArray
+	 * 
+	 * @param url
+	 * @param nvps form parameters; null or an empty list behaves like getJSONArray(url)
+	 * @throws Exception 
+	 */
+	public static JSONArray getJSONArray(String url, List<NameValuePair> nvps) throws Exception{
+		String s = getContent(url, nvps);
+		// Fails the same way as getJSONArray(url) when the body is not a JSON array.
+		JSONArray joa = new JSONArray(s);
+		return joa;
+	}
+
+	/**
 	 * 提交数据
 	 * 
 	 * @param url
@@ -170,6 +201,18 @@
 	public static void submit(String url) throws Exception {
 			// The body is discarded, so only the request and any exception matter.
 			getContent(url);
+	}
+
+	/**
+	 * 提交表单数据
+	 * 
+	 * @param url
+	 * @param nvps form parameters; null or an empty list behaves like submit(url)
+	 * @throws Exception 
+	 */
+	public static void submit(String url, List<NameValuePair> nvps) throws Exception {
+			// The body is discarded, so only the request and any exception matter.
+			getContent(url, nvps);
 	}
 
 	/**
